The gallery tests only ever put a single photo into the fake media store, so every gallery case sees exactly one picture in one folder and always clicks item id 7. Nothing checks that photos from different directories each get their own folder entry, that two photos in the same directory share one entry, that tapping a photo other than the first selects that photo's own URI, or that one failed photo leaves its neighbours selectable. The fake media store should be able to hold several photos, and the suite should cover these multi-photo gallery cases.

The fake provider, Media, keeps one static path in photo and builds a MatrixCursor with exactly one row on every query. That row's _id is the literal 7, its _data is that path, and every other requested column reads 0. The helper photo() writes one 201x161 PNG under DCIM/Camera, stores its path in Media.photo, registers the provider under MediaStore.AUTHORITY and grants READ_MEDIA_IMAGES. Both tests that call photo() depend on this single-row world.

That leaves the gallery's main job, grouping device photos into folders and mapping a tapped grid position to a content URI, tested only in its most degenerate form. With one row, the assertion that the folders are List.of("all", photo.getParent()) cannot tell a correct grouping apart from one that emits a folder per row, or one that drops all but the first directory. With one grid child, a click always lands on position 0 with id 7, so a selection that ignored the id or position and always took the first cursor row would still pass.

The fix has to start at the provider, because every new case needs more than one row. I want Media to hold a list of paths and emit one row per path. Ids must stay distinct and stable, and the existing tests must keep seeing 7 for their only photo, since they build the URI EXTERNAL_CONTENT_URI + "/7" and click with id 7. So the rule becomes: row n has _id FIRST_ID + n with FIRST_ID set to 7, and _data photos.get(n). With a single photo that yields exactly today's row: _id 7, _data the path, zeros elsewhere. With two photos it yields ids 7 and 8, in the order the paths were written.

I considered giving Media a separate map from id to path so tests could pick arbitrary ids, but nothing in the gallery needs non-contiguous ids, and the counting rule keeps the comment about matching /7 true for the first photo. A list also keeps the row order deterministic, which matters because the provider ignores both the where clause and the sort order just as it does now; the grid therefore shows rows in the order photos() wrote them, so position 1 is id 8.

The writing helper becomes photos(String... names), which writes a 201x161 PNG at each name under the files directory, creates parent directories, collects the Files and their paths, assigns the path list to Media.photos, and then performs the same provider registration and permission grant as before. photo() stays with its current signature and simply returns the first element of photos("DCIM/Camera/p.png"), so the full crop-and-apply test and the failed-photo test keep writing the same file at the same path and need no change. Media.photo was only read inside this class, so renaming the field to photos does not reach anything else.

The header comment says the provider answers every query with one row, _id 7, and that the gallery lists one picture in one folder. That becomes false, so I rewrite it to describe one row per photo with ids counting up from 7, that photo() still writes a single picture, and that the folder cases write into two directories. The Javadoc on the static field and the inline comment in query get the same correction.

Now the cases. The first writes DCIM/Camera/a.png and Pictures/Saved/b.png, starts GalleryActivity without an intent as the failed-photo test already does, and checks the folder model. Today's model order for more than one directory is not pinned anywhere, and I do not want the test to fix an order the gallery never promised, so I check that there are three entries, that the first is "all", and that the remaining two, as a set, are exactly the two parent directories. Then it waits for the "all" pager's cursorAdapter to report a count of 2, proving both rows reach the grid.

The second case writes DCIM/Camera/a.png and DCIM/Camera/b.png, the same directory. This is the edge where a naive grouping produces a duplicate folder. Here I can keep the exact-list style of the existing test: folders must equal List.of("all", that directory), and the "all" adapter must still count 2, so the two photos are merged into one folder without losing a picture.

The third case covers selection. With the same two photos in one folder, it lays out the grid and performs a click on child 1, position 1, id 8, then asserts selectedUris is exactly the URI ending in /8. Under the old provider this click could not even be made, since there was only one child; a selection that wrongly always took the first row would produce /7 here and fail.

The fourth case combines this with failedUris. It adds the /7 URI to the static set, taps position 0 with id 7 and expects an empty selection, exactly mirroring the current failed-photo expectation, and then taps position 1 with id 8 and expects just the /8 URI. This shows a broken thumbnail does not poison the rest of the grid. As in the existing test, failedUris is static, so the removal sits in a finally block to keep other tests unaffected.

I deliberately do not assert the crop view or the gallery layout hiding in these new cases. The existing test only checks that after launching the gallery from the main screen's pick intent, and the new cases start the gallery without that intent, as the failed-photo test does; asserting the crop flow there would rest on behaviour I have not confirmed. Selection is what these cases are about, and the failed-photo test already shows selectedUris is reachable without the intent.

A small helper, photoUri(int id), builds EXTERNAL_CONTENT_URI + "/" + id so the new cases do not repeat the string concatenation. The new code needs ArrayList for the path lists and Set and HashSet for the order-insensitive folder comparison, so those three imports join java.util.List. Everything else, ImageIO, BufferedImage, Robolectric, shadowOf and TestSupport.await, is already used the same way in this file.

To trace one example: with photos("DCIM/Camera/a.png", "Pictures/Saved/b.png") and a query projecting _id and _data, the old provider could only return one row holding whatever single path was set, while the new one returns (7, .../DCIM/Camera/a.png) and (8, .../Pictures/Saved/b.png). With photo() alone and a null projection, both old and new return the single row (7, .../DCIM/Camera/p.png), which is why the existing crop-and-apply test, with its folder list, /7 selection and 90x160 output check, is untouched. Projected columns other than _id and _data still read 0 for every row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for picking a device photo and turning it into a custom wallpaper, plus the
  * crop screen's reaction to a missing picture. Media is registered under MediaStore.AUTHORITY and
- * answers every query with one row: _id 7 and a _data pointing at a PNG that photo() writes to
- * disk. The gallery therefore lists one picture in one folder. layout gives views a fixed
- * 1080x1920 size so that adapter children exist before clicks are performed on them.
+ * answers every query with one row per photo that photos() writes to disk: the first row has
+ * _id 7, each further row the next id, and _data points at the PNG. photo() writes a single
+ * picture, so most tests see one picture in one folder; the folder and selection tests write two
+ * photos, in one directory or in two. layout gives views a fixed 1080x1920 size so that adapter
+ * children exist before clicks are performed on them.
  */
 package com.live.cute.girly.wallpaper;
 
@@ -42,7 +44,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -58,10 +63,13 @@
   /** The host's MediaStore, holding one photo row whose _data is a real file. */
   public static class Media extends ContentProvider {
     /**
-     * Static, because Robolectric creates the provider itself; photo() sets the path before
-     * registering it.
+     * Static, because Robolectric creates the provider itself; photos() sets the paths before
+     * registering it. Row n has _id FIRST_ID + n and _data photos.get(n).
      */
-    static String photo;
+    static List<String> photos = new ArrayList<>();
+
+    /** The _id of the first photo, matching the content URI ending in /7. */
+    static final int FIRST_ID = 7;
 
     @Override
     public boolean onCreate() {
@@ -73,13 +81,16 @@
       // A null projection is answered with the _id and _data columns.
       String[] columns = projection == null ? new String[] {"_id", "_data"} : projection;
       MatrixCursor cursor = new MatrixCursor(columns);
-      Object[] row = new Object[columns.length];
-      for (int i = 0; i < columns.length; i++) {
-        // _id is 7 to match the content URI ending in /7 and the item id the tests click, _data is
-        // the real file, and any other column reads 0.
-        row[i] = columns[i].equals("_id") ? 7 : columns[i].equals("_data") ? photo : 0;
+      for (int n = 0; n < photos.size(); n++) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          // _id counts up from 7 so the first photo matches the content URI ending in /7 and the
+          // item id the tests click, _data is the real file, and any other column reads 0.
+          row[i] = columns[i].equals("_id") ? FIRST_ID + n
+              : columns[i].equals("_data") ? photos.get(n) : 0;
+        }
+        cursor.addRow(row);
       }
-      cursor.addRow(row);
       return cursor;
     }
 
@@ -121,17 +132,31 @@
   }
 
   private static File photo() throws Exception {
+    // A 201x161 PNG is written as the only photo, with _id 7.
+    return photos("DCIM/Camera/p.png").get(0);
+  }
+
+  /**
+   * Writes a 201x161 PNG at each name under the files directory, in order, and makes them the
+   * media store's rows, so the first gets _id 7 and each next one the following id.
+   */
+  private static List<File> photos(String... names) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    File photo = new File(app.getFilesDir(), "DCIM/Camera/p.png");
-    photo.getParentFile().mkdirs();
-    // A 201x161 PNG is written as the only photo.
-    ImageIO.write(new BufferedImage(201, 161, BufferedImage.TYPE_INT_RGB), "png", photo);
-    Media.photo = photo.getPath();
+    List<File> files = new ArrayList<>();
+    List<String> paths = new ArrayList<>();
+    for (String name : names) {
+      File photo = new File(app.getFilesDir(), name);
+      photo.getParentFile().mkdirs();
+      ImageIO.write(new BufferedImage(201, 161, BufferedImage.TYPE_INT_RGB), "png", photo);
+      files.add(photo);
+      paths.add(photo.getPath());
+    }
+    Media.photos = paths;
     // The provider is registered and READ_MEDIA_IMAGES is granted before the gallery queries the
     // media store.
     Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-    return photo;
+    return files;
   }
 
   @Test
@@ -213,4 +238,66 @@
       MediaCursorAdapter.failedUris.remove(uri);
     }
   }
+
+  private static Uri photoUri(int id) {
+    return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id);
+  }
+
+  @Test
+  public void photosFromTwoFoldersGetOneFolderEachAndAllListsBoth() throws Exception {
+    List<File> photos = photos("DCIM/Camera/a.png", "Pictures/Saved/b.png");
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    // "all" comes first, followed by each photo's parent directory exactly once, in any order.
+    assertEquals(3, gallery.model.folders.size());
+    assertEquals("all", gallery.model.folders.get(0));
+    assertEquals(Set.of(photos.get(0).getParent(), photos.get(1).getParent()),
+        new HashSet<>(gallery.model.folders.subList(1, 3)));
+    GalleryPager all = (GalleryPager) gallery.binding.galleryPager.getChildAt(0);
+    TestSupport.await("both photos", () -> all.cursorAdapter != null && all.cursorAdapter.getCount() == 2);
+  }
+
+  @Test
+  public void twoPhotosInOneFolderShareOneFolderEntry() throws Exception {
+    List<File> photos = photos("DCIM/Camera/a.png", "DCIM/Camera/b.png");
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    // The shared directory is listed once after "all", while "all" still holds both photos.
+    assertEquals(List.of("all", photos.get(0).getParent()), gallery.model.folders);
+    GalleryPager all = (GalleryPager) gallery.binding.galleryPager.getChildAt(0);
+    TestSupport.await("both photos", () -> all.cursorAdapter != null && all.cursorAdapter.getCount() == 2);
+  }
+
+  @Test
+  public void tapOnTheSecondPhotoSelectsItsOwnUri() throws Exception {
+    photos("DCIM/Camera/a.png", "DCIM/Camera/b.png");
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    GalleryPager all = (GalleryPager) gallery.binding.galleryPager.getChildAt(0);
+    TestSupport.await("both photos", () -> all.cursorAdapter != null && all.cursorAdapter.getCount() == 2);
+    layout(all.gridView);
+    // Clicking position 1 with id 8 selects the content URI ending in /8, not the first photo's.
+    all.gridView.performItemClick(all.gridView.getChildAt(1), 1, 8);
+    assertEquals(List.of(photoUri(8)), gallery.model.selectedUris);
+  }
+
+  @Test
+  public void failedPhotoSelectsNothingWhileItsNeighbourStaysSelectable() throws Exception {
+    photos("DCIM/Camera/a.png", "DCIM/Camera/b.png");
+    GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    GalleryPager all = (GalleryPager) gallery.binding.galleryPager.getChildAt(0);
+    TestSupport.await("both photos", () -> all.cursorAdapter != null && all.cursorAdapter.getCount() == 2);
+    layout(all.gridView);
+    Uri failed = photoUri(7);
+    // failedUris is static, so the URI is removed in finally to keep it from affecting other
+    // tests.
+    MediaCursorAdapter.failedUris.add(failed);
+    try {
+      // The failed first photo selects nothing.
+      all.gridView.performItemClick(all.gridView.getChildAt(0), 0, 7);
+      assertEquals(List.of(), gallery.model.selectedUris);
+      // The second photo loaded fine and is selected on its own.
+      all.gridView.performItemClick(all.gridView.getChildAt(1), 1, 8);
+      assertEquals(List.of(photoUri(8)), gallery.model.selectedUris);
+    } finally {
+      MediaCursorAdapter.failedUris.remove(failed);
+    }
+  }
 }
